The project details screen places the project's address on a map, but the lookup is brittle. If the record has no city, no lookup happens and the map stays on the SDK's default view. If the full street address cannot be resolved, the map disappears, even though the province, city and county alone could place the project roughly. If the other-info part is missing, the address is neither shown nor located.

The map should try progressively broader forms of the address before giving up. It should be hidden whenever nothing can be located, and it should not depend on the other-info part.

Today `showProject` gives up on everything unless both `getProjectSub()` and `getOtherInfo()` are present. When either is missing it returns early: no rows are filled, the address row stays empty, and the map keeps whatever visibility the layout gave it. The address and the map only use fields of the sub-project record, so a missing other-info part should not stop the project being placed. The comment on that early return admits that the map then keeps its current visibility, which means an unlocated map stays on screen.

The address is built from province, city, county and street with a StringBuilder. A geocode request is sent only when both the composed address and the city name are non-empty. With province "A", no city, county "C" and street "D", the address row reads "ACD" but no request goes out. Nothing ever hides the map, so the user sees a map that is centred on nothing related to the project.

When a request is sent, the listener treats any failure as final and hides the map. Take province "P", city "Q", county "R" and street "S". The only query is city "Q" with address "PQRS". If the street part is too precise or misspelled for the geocoder, the map vanishes, even though "PQR" would almost certainly resolve to the right district. That is the main gap: there is exactly one attempt, and it is the most fragile one.

I want an ordered list of queries, most specific first, that is consumed one failure at a time. For the second example the queries become ("Q", "PQRS"), then ("Q", "PQR"), then ("Q", "PQ"). The first success stops the search and shows the location through `CommonUtils.showLocation` as before. Only when the list is exhausted does the map go away.

For the first example the missing city is replaced by the province when choosing the query city. The queries become ("A", "ACD"), ("A", "AC") and ("A", "A"), so that project gets at least a province-level position where today it gets none. Duplicate and empty addresses are skipped when queuing. When the city is missing, "province plus city" is just the province, and for a record with no county the region query would repeat the next one.

An alternative would be to keep the single request and retry it with a hard-coded shorter string inside the listener. That spreads the address-building logic across two places and makes the order implicit. A small queue of city/address pairs filled in one spot keeps the decision of what to try next next to the code that composes the address, and the listener only needs to ask for the next query.

I keep the pending queries in an `ArrayDeque` of a tiny private holder with the city and address. `GeoCodeOption` is the SDK's request object, and I would rather not depend on reading fields back out of it. `geocodeNext` polls one query, sends it and reports whether it sent anything. `showAddress` uses that boolean to hide the map when no query can be made at all. That covers a record with neither city nor province, and it replaces today's silent "map stays as laid out". The listener uses the same boolean on failure, and hides the map only when it returns false.

I am splitting `showProject` in two. The row filling moves into `showRows`, which still runs only when both parts exist, so the rows behave exactly as now. The address and map move into `showAddress`, which runs whenever the sub-project record exists. If the sub-project record itself is missing, there is neither rows nor address, and the map is hidden just like for a null project. The other visible change from the split for a caller is that a project with a sub-project but no other-info now shows its address and map. The other rows stay empty in that case, as they do today.

The address text keeps its exact current form: province, city, county and street joined with no separators through `valueOrEmpty`. I compute it as the region string plus the street, because the region string is also the second query. That is plain concatenation instead of StringBuilder, and it has the same "null" pitfall. The comment on `valueOrEmpty` has to name both forms so it stays true.

The geocoder's lifetime needs a little more care now that the listener can start another request. `onDestroyView` already destroys the geocoder when it exists. I also clear the pending queue there and set `geoCoder` back to null, so a late result cannot make `geocodeNext` call into a destroyed geocoder. `geocodeNext` checks `geoCoder` for null and simply reports nothing sent. The listener's existing `mMap == null` check still runs first, so a result arriving after the bindings are gone is ignored as before. The comment on the field has to say that it is cleared as well as released.

Baidu delivers geocode callbacks on the main thread, as far as I know, and `showProject` runs from `initData` on the main thread too. So the deque needs no synchronisation. That assumption is worth confirming against the SDK version in use, but the existing code already touches views directly from the callback, so it rests on the same assumption.

One side effect to keep in mind is that the map is now hidden in more cases: no usable city and no province, or no sub-project record. The map-loaded callback set in `initView` calls `onContentLoaded`. If a hidden MapView never reports loading, that callback might not fire. The null-project path already hides the map at the same moment, so this is probably handled by the base fragment, but it still has to be checked.

Tests should pin down the query order for a full address and the province substitution when the city is missing. They should also check that duplicates collapse for a record without county, and that no request is sent and the map goes to GONE when both city and province are empty. A failure followed by a success must end with the map VISIBLE and no further request. Three failures in a row must end with it GONE. A project with a sub-project but no other-info must show its address text. After `onDestroyView`, a pending failure must not issue another request.

@@ -28,6 +28,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+
 import org.welvelio.android.sahar.R;
 import org.welvelio.android.sahar.bean.project.ProjectDetailsBean;
 import org.welvelio.android.sahar.bean.project.ProjectDetailsBean2;
@@ -36,8 +38,8 @@
 public class ProjectDetailsFragment extends BaseFragment {
 
     /**
-     * Created in initView and released in onDestroyView; its listener is set there before
-     * showProject can issue a request.
+     * Created in initView, where its listener is set before showProject can issue a request, and
+     * released and set back to null in onDestroyView.
      */
     private GeoCoder geoCoder;
     /**
@@ -45,6 +47,11 @@
      * cannot be parsed, and then showProject hides the map.
      */
     private ProjectDetailsBean2 projectDetails;
+    /**
+     * Geocode queries still to try for the current project, most specific first. showAddress
+     * fills it and geoCodeListener takes the next one whenever the previous query fails.
+     */
+    private final ArrayDeque<GeoQuery> pendingGeoQueries = new ArrayDeque<>();
 
     /**
      * The arguments carry the project as a JSON string under "data" rather than as the object
@@ -168,7 +175,8 @@
 
     /**
      * Row text comes from two parts of the project: the sub-project record for most fields, and
-     * the other-info record for the parent project's name, bank number and principal.
+     * the other-info record for the parent project's name, bank number and principal. The address
+     * and the map need only the sub-project record.
      */
     private void showProject(ProjectDetailsBean2 projectDetails) {
         if (projectDetails == null) {
@@ -178,9 +186,18 @@
         ProjectDetailsBean mProjectDetail = projectDetails.getProjectSub();
         ProjectDetailsBean2.OtherInfoBean mOtherInfoBean = projectDetails.getOtherInfo();
 
-        // If either part is missing, nothing is filled and the map keeps its current visibility,
-        // since only a fully null project hides it.
-        if (mProjectDetail ==null || mOtherInfoBean ==null) return;
+        // Without the sub-project record there are neither rows nor an address to show, so the
+        // map is hidden as for a missing project.
+        if (mProjectDetail == null) {
+            mMap.setVisibility(View.GONE);
+            return;
+        }
+        // The rows still need both parts; the address and the map need only the sub-project.
+        if (mOtherInfoBean != null) showRows(mProjectDetail, mOtherInfoBean);
+        showAddress(mProjectDetail);
+    }
+
+    private void showRows(ProjectDetailsBean mProjectDetail, ProjectDetailsBean2.OtherInfoBean mOtherInfoBean) {
         mProjectIntroduce.setText(mProjectDetail.getDescription());
         mParentProject.setText(mOtherInfoBean.getParentProjectName());
         mParentBankAccount.setText(mOtherInfoBean.getParentBankNo());
@@ -201,38 +218,82 @@
         mMaxSpan.setText(mProjectDetail.getMax_span() + "");
         mApprovalLevel.setText(mProjectDetail.getApproval_level());
         mBuildGoal.setText(mProjectDetail.getBuild_goal());
-
+    }
+
+    /**
+     * Shows the composed address and starts locating it on the map. The map is hidden when no
+     * query can be made or when every query fails.
+     */
+    private void showAddress(ProjectDetailsBean mProjectDetail) {
         // The address is province, city, county and street joined without separators; for example,
         // province "A", no city, county "C" and street "D" give "ACD".
-        StringBuilder sb = new StringBuilder();
-        sb.append(valueOrEmpty(mProjectDetail.getProvince_name())).append(valueOrEmpty(mProjectDetail.getCity_name()))
-                .append(valueOrEmpty(mProjectDetail.getCounty_name())).append(valueOrEmpty(mProjectDetail.getAddress()));
-        String address = sb.toString();
+        String provinceName = mProjectDetail.getProvince_name();
+        String cityName = mProjectDetail.getCity_name();
+        String countyName = mProjectDetail.getCounty_name();
+        String region = valueOrEmpty(provinceName) + valueOrEmpty(cityName) + valueOrEmpty(countyName);
+        String address = region + valueOrEmpty(mProjectDetail.getAddress());
         mAddress.setText(address);
 
-        String cityName = mProjectDetail.getCity_name();
-        // A geocode is requested only when both the composed address and the city are non-empty.
-        // In the example above the missing city means no request, so the map stays as laid out.
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(cityName))
-            geoCoder.geocode(new GeoCodeOption()
-                    .city(cityName)
-                    .address(address));
+        // Every query needs a city; the province stands in when the city is missing, so the example
+        // above is still located, with "A" as the city.
+        String queryCity = TextUtils.isEmpty(cityName) ? provinceName : cityName;
+        pendingGeoQueries.clear();
+        if (!TextUtils.isEmpty(queryCity)) {
+            // Most specific first: the full address, then the region without the street, then the
+            // province and city alone. Empty and repeated addresses are skipped, so the example
+            // above tries "ACD", "AC" and "A".
+            addGeoQuery(queryCity, address);
+            addGeoQuery(queryCity, region);
+            addGeoQuery(queryCity, valueOrEmpty(provinceName) + valueOrEmpty(cityName));
+        }
+        // With nothing to ask, the map would otherwise stay on the SDK's default view.
+        if (!geocodeNext()) mMap.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers the case where initView never ran and the geocoder was not
-        // created.
-        if (geoCoder != null) geoCoder.destroy();
-    }
-
-    /**
-     * Needed because StringBuilder.append writes the text "null" for a null String.
+        // created. Pending fallbacks are dropped and the field is cleared so that no later query
+        // goes to a destroyed geocoder.
+        pendingGeoQueries.clear();
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    /**
+     * Needed because string concatenation and StringBuilder.append write the text "null" for a
+     * null String.
      */
     private String valueOrEmpty(String value) {
         if (value == null) return "";
         return value;
+    }
+
+    /**
+     * Queues one geocode query unless its address is empty or already queued.
+     */
+    private void addGeoQuery(String city, String address) {
+        if (TextUtils.isEmpty(address)) return;
+        for (GeoQuery query : pendingGeoQueries) {
+            if (query.address.equals(address)) return;
+        }
+        pendingGeoQueries.add(new GeoQuery(city, address));
+    }
+
+    /**
+     * Sends the next queued query. Returns false when none is left or the geocoder is gone, in
+     * which case the caller decides what the map shows.
+     */
+    private boolean geocodeNext() {
+        GeoQuery query = pendingGeoQueries.poll();
+        if (query == null || geoCoder == null) return false;
+        geoCoder.geocode(new GeoCodeOption()
+                .city(query.city)
+                .address(query.address));
+        return true;
     }
 
     OnGetGeoCoderResultListener geoCodeListener = new OnGetGeoCoderResultListener() {
@@ -242,11 +303,14 @@
             // mMap is null once the bindings are cleared, so a result that arrives after that is
             // ignored.
             if (mMap == null) return;
-            // Any error code, or no result at all, hides the map instead of showing some default
-            // location.
+            // An error code, or no result at all, moves on to the next, less specific query; only
+            // when none is left is the map hidden instead of showing some default location.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (geocodeNext()) return;
                 mMap.setVisibility(View.GONE);
             } else {
+                // The first success ends the search, so the remaining fallbacks are never asked.
+                pendingGeoQueries.clear();
                 mMap.setVisibility(View.VISIBLE);
                 // On success the map becomes visible and CommonUtils.showLocation receives the
                 // resolved coordinates.
@@ -266,4 +330,17 @@
     @OnClick(R.id.ParentProject)
     public void onMParentProjectClicked() {
     }
+
+    /**
+     * One geocode request: the city the SDK searches in and the address text to resolve.
+     */
+    private static class GeoQuery {
+        final String city;
+        final String address;
+
+        GeoQuery(String city, String address) {
+            this.city = city;
+            this.address = address;
+        }
+    }
 }
